A socket error replaces an already loaded message list with an error view. When the socket recovers, the list does not come back: the screen stays empty until the message stream emits again, which on a quiet chat can take a long time. A scroll command issued behind the error is also wasted, including the one-time jump to the new-messages label.

Loaded messages should reappear as soon as the socket error ends, even if the network is off at that moment. New messages must not replace the error while it lasts. The scroll due in the meantime should happen once the list is visible again.

The cause is that `messageListState` does two jobs. It is what the screen shows, and it is also the only memory of whether messages have loaded. `observeErrorState` reads it as the third input of its `combine` and writes it from inside the same block. As soon as a socket error writes `CriticalError` or `Error` over a `LoadCompleted`, the items held by that `LoadCompleted` are gone from the state, and nothing in these lines keeps them elsewhere.

The loss becomes visible on recovery. Suppose three items are loaded, the network is on, and the socket reports a `ConnectionStatus.Error` with some ordinary throwable. The list becomes `ChatListState.Error`. Then the status changes to `Idle`. The first branch no longer applies, the second needs `!isConnected`, and the third checks `listState !is ChatListState.LoadCompleted`, which is true because `listState` is now `Error`. The block writes `Hidden`, and the three items stay away until `observeMessages` receives another emission.

There is a smaller fault in the other direction. If a message arrives while the socket is still in error, `observeMessages` writes `LoadCompleted` directly. That change wakes the `combine`, which sees the error status and covers the list again. Depending on timing, the screen can show the list for a moment between the two writes.

The scroll commands suffer from the same coupling. `observeMessages` emits them right after writing the list, whether or not the list stays on screen. The jump to the new-messages label matters most here, because the comment beside that logic says it can only happen on the first mapping. If the first mapping happens behind an error, the screen most likely has no list to scroll, and the command is never repeated.

I therefore want to separate what is known from what is shown. The latest items go into `loadedItems`, which is null until the first emission. The current socket error, already translated to a list state, goes into `socketErrorState`, and the network flag goes into `isNetworkAvailable`. One function, `publishMessageListState`, works out the visible state from these three values, and it becomes the only writer of `messageListState`.

The order of precedence stays the one the present branches express. A socket error comes first and covers even a loaded list. Without one, loaded items are shown regardless of the network. Only when nothing has loaded does the network decide between `Error` and `Hidden`. In the earlier example, `Idle` sets `socketErrorState` to null, `loadedItems` still holds the three items, and the result is `LoadCompleted` with those three items straight away.

One combination changes as a consequence. If the socket error ends while the network is off, the present code keeps `Error`, because the covered list no longer counts as loaded. Under the new rule the items return. I think that is right, because losing the network does not take down a loaded list today either. An empty emission still counts as loaded, since `loadedItems` is then an empty list and not null.

The obvious alternative is to turn the items into a flow and feed it to the `combine` in place of `messageListState`. I decide against it because of ordering. `observeMessages` currently sets the list before it emits the scroll command, and the label position is an index into that list. With a pure `combine`, the visible list would follow in a later dispatch, so a command could overtake the items it refers to. A direct call to `publishMessageListState` keeps list first, scroll second.

Plain properties are enough for these values. Both `observeErrorState` and `observeMessages` are launched in the plain `viewModelScope`, so reads and writes happen in the same context. I take the socket status only through the `combine` in that scope and do not read `chatConnectionState` from the message collector, so both paths always work from the same recorded error.

For scrolling, `sendScrollAction` emits at once when the visible state is `LoadCompleted`, which is what happens today with no socket error. Otherwise it stores the command in `pendingScrollAction`. One slot is enough, because replaying a series of scrolls would only make the list jump about. `TryToScrollToBottom` is the weakest of the three, so it fills the slot only when the slot is empty. A label jump or a `ScrollToBottom` for a local message replaces whatever is there.

A stored label jump needs care, because its index can go stale. Say the label sits at index 2 when the error covers the list, and a later emission carries one more old message at the front. The label is then at index 3, and sending the stored 2 would land on the wrong item. So `sendPendingScrollAction` looks up `demoStatus` in the items being shown and sends that index. If the label is no longer in the list, the command is dropped.

The failure path of `observeErrorState` needs attention too. Today, if that stream fails while an error is shown, the next message emission still writes `LoadCompleted` and the list returns. With a remembered `socketErrorState` and nobody left to clear it, the items would stay covered until `observeErrorState` ran again. The `catch` block therefore clears `socketErrorState` before reporting the throwable, so the next emission shows its items as before.

Some things stay out of scope. A stored command that is released while nobody collects the scroll stream is treated like any other command emitted at that moment. The ban and conflict cases keep their icons and texts, and the shared animation config is still used for everything else. No public function changes its signature, so `OnUploadRetryErrorHandler`, which holds this view model, should not be affected. The comments on `messageListState` and `chatScrollActionFlow` have to change, since they describe the old arrangement.

Tests should pin down the transitions rather than the fields. Load items, send a socket error, then `Idle`, and expect the same items without a second message emission, once with the network on and once with it off. Emit messages during the error and expect the state never to become `LoadCompleted`. Let the first mapping happen behind an error, follow it with an incoming message, and expect exactly one command after recovery: the label jump with the label's current index. Finally, with nothing loaded, network loss should still give `Error` and its return `Hidden`.

@@ -6,7 +6,9 @@
  * through the getter methods, and init starts the chat model, participant, error, feedback and
  * input observers. Messages are collected only while the scroll action stream is collected, and
  * the socket stream runs only between startWSConnection and stopWSConnection. A failing stream is
- * reported and stops until its observe or start method runs again.
+ * reported and stops until its observe or start method runs again. A socket error covers the
+ * loaded items without dropping them. When it ends, the items are shown again together with the
+ * scroll command that was due meanwhile.
  */
 package org.melvorix.belvedor.impl.presentation.belvedor
 
@@ -162,6 +164,25 @@
     private var participantActionPosition = 0
 
     /**
+     * The items of the latest message emission, or null before the first one. They are kept apart
+     * from messageListState, so a socket error covers them without dropping them.
+     */
+    private var loadedItems: List<DiffItem>? = null
+    /**
+     * The list state for the current socket error, or null while the socket is not in error.
+     */
+    private var socketErrorState: ChatListState? = null
+    /**
+     * The latest network state. It only matters while no items have loaded.
+     */
+    private var isNetworkAvailable = true
+    /**
+     * The scroll command that came while a socket error covered the items. It is sent once the
+     * items are shown again.
+     */
+    private var pendingScrollAction: ScrollAction? = null
+
+    /**
      * Reuses the mapped item for a message equal to one mapped before, so unchanged messages are
      * not converted again. Entries are never removed here.
      */
@@ -201,7 +222,8 @@
 
     /**
      * CriticalError holds drawable and string resource ids for the ban and conflict cases. Error
-     * holds a ready animation config.
+     * holds a ready animation config. Either of them can cover items that have already loaded, and
+     * LoadCompleted returns with those items when the socket error ends.
      */
     sealed interface ChatListState {
         object Hidden : ChatListState
@@ -219,7 +241,8 @@
 
     /**
      * Carries one-shot scroll commands. Collecting it is also what starts and stops the message
-     * stream.
+     * stream. Commands go through sendScrollAction, which holds them back while the items are
+     * covered by an error.
      */
     private val chatScrollActionFlow: MutableSharedFlow<ScrollAction> = eventFlow()
 
@@ -249,9 +272,9 @@
     private val isLoadingState = MutableStateFlow(false)
 
     /**
-     * Written both by observeMessages and by observeErrorState, which also reads it. Because a
-     * StateFlow skips equal values, writing the same error or Hidden again does not trigger
-     * another round.
+     * What the screen shows. Only publishMessageListState writes it, working from loadedItems,
+     * socketErrorState and isNetworkAvailable. Because a StateFlow skips equal values, publishing
+     * the same state again does not reach the screen.
      */
     private val messageListState = MutableStateFlow<ChatListState>(ChatListState.Hidden)
 
@@ -298,41 +321,91 @@
     }
 
     /**
-     * Re-runs on any change of socket status, network state or list state. A socket error always
-     * replaces the list, even a loaded one. Losing the network or recovering only changes a list
-     * that has not loaded yet.
+     * Re-runs on any change of socket status or network state, records both and publishes the list
+     * state that follows from them.
      */
     fun observeErrorState() {
         combine(
             chatConnectionState,
             connectionObserver.getFlow(),
-            messageListState,
-        ) { connectionStatus, isConnected, listState ->
-            if (connectionStatus is ConnectionStatus.Error) {
-                // A ban and a consultant conflict each get a fixed icon and text. Any other socket
-                // error shows the shared error animation.
-                when (connectionStatus.throwable) {
-                    is ChatBanException -> messageListState.value = ChatListState.CriticalError(
-                        icon = DrawableIds.banned_chat,
-                        message = StringResources.action_is_limited_in_chat,
-                    )
-                    is ConsultantConflictException -> messageListState.value = ChatListState.CriticalError(
-                        icon = DrawableIds.ic_service_chat,
-                        message = StringResources.server_error_in_chat,
-                    )
-                    else -> messageListState.value = ChatListState.Error(criticalErrorConfigOf())
-                }
-            } else if (!isConnected && listState !is ChatListState.LoadCompleted) {
-                // For example, with the network off and the list still Hidden, the list becomes
-                // Error. Once the network is back and the socket is not in error, the next branch
-                // sets it to Hidden until messages arrive.
-                messageListState.value = ChatListState.Error(criticalErrorConfigOf())
-            } else if (listState !is ChatListState.LoadCompleted) {
-                messageListState.value = ChatListState.Hidden
-            }
-        }
-            .catch { handleErrorReceived(it) }
+        ) { connectionStatus, isConnected ->
+            socketErrorState = getSocketErrorState(connectionStatus)
+            isNetworkAvailable = isConnected
+            publishMessageListState()
+        }
+            .catch {
+                // Nothing would lift the socket error after this stream has ended, so it is
+                // dropped here and the next message emission shows its items.
+                socketErrorState = null
+                handleErrorReceived(it)
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * A ban and a consultant conflict each get a fixed icon and text. Any other socket error shows
+     * the shared error animation, and a status that is not an error gives null.
+     */
+    private fun getSocketErrorState(connectionStatus: ConnectionStatus): ChatListState? {
+        if (connectionStatus !is ConnectionStatus.Error) return null
+        return when (connectionStatus.throwable) {
+            is ChatBanException -> ChatListState.CriticalError(
+                icon = DrawableIds.banned_chat,
+                message = StringResources.action_is_limited_in_chat,
+            )
+            is ConsultantConflictException -> ChatListState.CriticalError(
+                icon = DrawableIds.ic_service_chat,
+                message = StringResources.server_error_in_chat,
+            )
+            else -> ChatListState.Error(criticalErrorConfigOf())
+        }
+    }
+
+    /**
+     * A socket error always covers the list, even a loaded one. Without it, loaded items are shown
+     * whatever the network state is, and the network only decides between Error and Hidden while
+     * nothing has loaded. Showing the items also releases the scroll command held back for them.
+     */
+    private suspend fun publishMessageListState() {
+        val items = loadedItems
+        val errorListState = socketErrorState
+        messageListState.value = errorListState ?: when {
+            items != null -> ChatListState.LoadCompleted(items)
+            isNetworkAvailable -> ChatListState.Hidden
+            else -> ChatListState.Error(criticalErrorConfigOf())
+        }
+        if (errorListState == null && items != null) {
+            sendPendingScrollAction(items)
+        }
+    }
+
+    /**
+     * Sends the command at once when the items are on screen and holds it back otherwise. Only the
+     * last command is held, but TryToScrollToBottom never replaces one that is already waiting.
+     */
+    private suspend fun sendScrollAction(scrollAction: ScrollAction) {
+        if (messageListState.value is ChatListState.LoadCompleted) {
+            chatScrollActionFlow.emit(scrollAction)
+        } else if (scrollAction !is ScrollAction.TryToScrollToBottom || pendingScrollAction == null) {
+            pendingScrollAction = scrollAction
+        }
+    }
+
+    /**
+     * The label may have moved while its command was waiting, so its index is looked up again in
+     * the given items. If the label is no longer there, the command is dropped.
+     */
+    private suspend fun sendPendingScrollAction(items: List<DiffItem>) {
+        val scrollAction = pendingScrollAction ?: return
+        pendingScrollAction = null
+        if (scrollAction is ScrollAction.ScrollToNewMessagesLabel) {
+            val labelPosition = items.indexOf(demoStatus)
+            if (labelPosition != -1) {
+                chatScrollActionFlow.emit(ScrollAction.ScrollToNewMessagesLabel(labelPosition))
+            }
+        } else {
+            chatScrollActionFlow.emit(scrollAction)
+        }
     }
 
     /**
@@ -346,8 +419,10 @@
         messagesJob = getMessagesStreamUseCase()
             .onEach { messages ->
                 val result = mapMessagesToItems(messages)
-                // Every emission replaces the whole list, even when nothing is scrolled.
-                messageListState.emit(ChatListState.LoadCompleted(result.uiItems))
+                // Every emission replaces all loaded items, even when nothing is scrolled. During
+                // a socket error they are only stored and the error stays on screen.
+                loadedItems = result.uiItems
+                publishMessageListState()
                 val lastMessage = messages.lastOrNull()
                 // Only one scroll action per emission. The label scroll wins, and it can only
                 // happen on the first mapping. After that, a newer local message scrolls to the
@@ -356,17 +431,17 @@
                     // Marks the current last message as seen, so it does not also count as a new
                     // incoming message.
                     lastMessage?.let { participantActionPosition = it.id }
-                    chatScrollActionFlow.emit(ScrollAction.ScrollToNewMessagesLabel(result.scrollPosition))
+                    sendScrollAction(ScrollAction.ScrollToNewMessagesLabel(result.scrollPosition))
                 } else if (lastMessage?.status is MessageStatus.Local && lastMessage.date.time > lastParticipantTime) {
                     lastParticipantTime = lastMessage.date.time
-                    chatScrollActionFlow.emit(ScrollAction.ScrollToBottom(lastMessage is MessageModel.ImageModel))
+                    sendScrollAction(ScrollAction.ScrollToBottom(lastMessage is MessageModel.ImageModel))
                 } else if (lastMessage != null &&
                     lastMessage.user !is ConsultantUser.OperatorUser &&
                     lastMessage.id > participantActionPosition
                 ) {
                     // A new incoming message replaces the typing indicator
                     resetLastParticipantAction(false)
-                    chatScrollActionFlow.emit(ScrollAction.TryToScrollToBottom)
+                    sendScrollAction(ScrollAction.TryToScrollToBottom)
                     participantActionPosition = lastMessage.id
                 }
             }
